The task score list always puts the 同步 button in its toolbar for any session without a parent user. The code that opens the screen can choose its title but has no say over that button, so the list cannot be opened just for looking up scores.

Let the opener decide, when it creates the screen, whether the toolbar sync button appears, together with the title. Sessions with a parent user must still never get the button, and screens opened the way they are today must look and behave as they do now.

The screen reads one setting from its arguments, the title, and an empty or missing title leaves the toolbar title alone. The 同步 button follows a different rule: its only condition is that `UserSession.getInstance().hasParentUser()` is false. So an opener who wants a plain lookup list can rename the screen but still gets a sync button on it. The need comes from that gap: the choice belongs to whoever opens the screen, and there is no channel for it.

Arguments are the natural channel, because the title already travels that way and Android hands the same bundle back when it recreates a fragment. A setter on the fragment would be shorter, but the value would be lost on recreation unless I saved it separately, and an opener could call it after lazy init, when the button is already in place. A second boolean in the bundle avoids both problems.

The default matters most. I read the new key with `getBoolean(ARG_SHOW_SYNC, true)`, so a bundle that never mentions it means the button is wanted. I also treat null arguments as wanted, since the present code tolerates a null bundle. The router creates this fragment with the plain constructor, so that path has to keep compiling and keep its button. It does, because the constructor stays as it is and silence about the option means yes.

The session rule must remain the stronger one. The option should only be able to take the button away, never to give it to somebody who has a parent user. I therefore check `hasParentUser()` first and return false at once, before looking at the arguments. Passing true in such a session changes nothing. Putting both conditions into one small private method keeps the init code readable and gives the precedence a single place to be explained.

Take a session without a parent user and a bundle holding the title "历史考评" and a false `showSync`. Under the present lines the title is applied, the boolean is ignored, and `setToolRightText("同步")` still runs. Under the new lines the title is applied in the same way, the helper returns false, and the button text is never set. With the same session and a bundle that holds only a title, the helper falls back to true and the button appears, exactly as it does now. In both cases `autoRefresh()` runs, so the list loads whether or not the button is there.

Asking every opener to remember two string keys invites typing mistakes, and a misspelt `showSync` would silently fall back to showing the button. So I want a static `newInstance` that takes the title and the flag and fills the bundle itself. The keys become public constants as well, for code that already assembles its own bundle. The title key keeps its value "title", so bundles built with the literal go on working. A null title is safe to store, because it reads back as null and the existing `TextUtils.isEmpty` check skips it.

I am keeping the option to the toolbar button. The class also has a static helper that syncs the score of a single task, and I leave that alone: it is probably started from a row's own dialog, which is a separate decision from offering the toolbar action. The documentation on the factory should therefore speak of the toolbar button and not promise a read-only screen. The class comment needs mending too, since it names the parent user as the only condition for the button.

A test should pin down the four combinations of parent user and flag, with the button expected only when there is no parent user and the flag is true. It should add the two silent cases, null arguments and a bundle without the key, both of which must behave like true. One more check is worth having: `newInstance(null, false)` should leave the toolbar title untouched while still hiding the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of task scores through EvaluateListAdapter. On lazy init it can
  * replace the toolbar title with the title argument. It offers a 同步 toolbar button only when the
- * session has no parent user, and then starts a refresh. Pages load through requestData. The
+ * session has no parent user and the opener has not switched the button off through the showSync
+ * argument, and then starts a refresh. newInstance builds a fragment with both arguments set.
+ * Pages load through requestData. The other
  * static helpers let other code trigger a score sync for one task or reset paging to the first
  * page.
  */
@@ -34,6 +36,27 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys. Both are optional: without a title the default one stays, and without
+    // showSync the toolbar sync button is offered.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_SYNC = "showSync";
+
+    /**
+     * Creates the list with its arguments filled in.
+     *
+     * @param title    toolbar title, or null or empty to keep the default one
+     * @param showSync false to leave out the toolbar sync button; true still gives no button to
+     *                 users with a parent user
+     **/
+    public static TaskEvaluateListFragment newInstance(@Nullable String title, boolean showSync) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_SYNC, showSync);
+        TaskEvaluateListFragment fragment = new TaskEvaluateListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final BaseAdapter getAdapter() {
         return new EvaluateListAdapter(this, _mActivity);
@@ -49,20 +72,29 @@
         super.onLazyInitView(savedInstanceState);
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String title = arguments.getString("title");
+            String title = arguments.getString(ARG_TITLE);
             // An empty or missing title leaves the toolbar title untouched.
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title);
             }
         }
 
-        // Users with a parent user get no right-hand button, so onToolbarRightClick has nothing to
-        // trigger it for them.
-        if (!(UserSession.getInstance().hasParentUser())) {
+        // Without the right-hand button, onToolbarRightClick has nothing to trigger it.
+        if (isToolbarSyncOffered()) {
             setToolRightText("同步");
         }
 
         autoRefresh();
+    }
+
+    private boolean isToolbarSyncOffered() {
+        // The session rule comes first: the argument can withhold the button, but never grant it
+        // to users with a parent user.
+        if (UserSession.getInstance().hasParentUser()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_SHOW_SYNC, true);
     }
 
     @Override
